The news details screen reveals the WebView as soon as the page finishes, but the stylesheet is applied by a `javascript:` URL that runs afterwards. Readers can therefore briefly see the unstyled article. Every page-finished callback also appends another copy of the stylesheet to the same document. The asset is read with one `read()` sized by `available()`, which is not guaranteed to return the whole file, and the stream is not closed when reading fails.

The page should appear only once its styling is in place, carry exactly one copy of the stylesheet, and always get the complete asset.

Today `onPageFinished` runs `injectCSS()` on API 19 and later. That method reads `html_redesign.css` from the activity's assets, Base64-encodes it, and hands the WebView a `javascript:` URL that creates a `style` element and appends it to the head. Straight after that call, still inside `onPageFinished`, the progress bar is set to `GONE` and the WebView to `VISIBLE`. Loading a `javascript:` URL only queues the script; the engine runs it later. So the reveal and the styling race, and the reveal always starts first. The article can flash in the page's own styling before the redesign stylesheet takes over. That is exactly what a details screen meant to look designed should avoid.

The second weakness is in the script itself. It never checks whether a style element was already added. `onPageFinished` is not guaranteed to fire once per document: it can fire again for the same document, for example after in-page changes. Each call appends a fresh `style` element holding the full stylesheet. Two finishes on one document leave two identical style blocks. With a 300-byte stylesheet that is 400 encoded characters per run, and the duplicates keep piling up.

The third weakness is the asset read. The buffer is sized by `inputStream.available()` and filled with a single `read(buffer)`, and the return value is ignored. The stream contract promises neither that `available()` reports the full remaining length nor that one `read` fills the buffer. If either falls short, the tail of the stylesheet is lost, or the buffer keeps trailing zero bytes that are encoded and injected as NUL characters. Also, `inputStream.close()` sits inside the `try` after the read. If the read throws, the stream is never closed.

For the reveal, the script has to run in a way that reports back. On API 19 and later, which is exactly the branch that injects the stylesheet, `WebView.evaluateJavascript` takes a `ValueCallback<String>`. The callback fires on the UI thread once the script has executed. So I move the reveal into that callback. `injectCSS` gains a `@RequiresApi(KITKAT)` annotation, takes the finishing `WebView`, runs the script through `evaluateJavascript`, and calls a small `showContent()` helper from `onReceiveValue`. `showContent()` is just the existing progress-bar and WebView visibility code, lifted out unchanged with its null checks, so both branches can share it.

I considered keeping `loadUrl("javascript:...")` and revealing after a short delay, but any fixed delay is a guess. A `WebChromeClient` console hook would drag in another class for something `evaluateJavascript` already gives us. The callback fires whatever the script returns, including when it throws inside the page, so the content is never left hidden because of a script error.

The paths that never reach the script still have to reveal the content. If reading the asset fails (a missing file, or `mainActivity` being null because the fragment was detached), the encoded string comes back null. `injectCSS` then calls `showContent()` at once and returns, so the page shows with its default styling. That matches today's outcome, where the exception is printed and the page stays unstyled but visible. The pre-KitKat branch keeps its two `javascript:` calls for text color and alignment exactly as they are, and calls `showContent()` right after them. That branch reveals as immediately as it does now, because it has no callback to wait for.

For duplicates, I give the style element a fixed id held in a constant, `STYLE_ELEMENT_ID`. The script first looks that id up. Only if nothing is found does it create the element, set its id and type, and append it. It then always sets the decoded stylesheet as the element's `innerHTML`. Running the script twice on one document now leaves a single style element whose content is overwritten with the same text. On a new document, such as the network-problem page that `hideErrorPage` loads through `loadData`, the lookup finds nothing, so one fresh element is created. The error page is styled as before.

While I rebuild the script, I also make the parent lookup defensive. It uses `document.head`, then `getElementsByTagName('head').item(0)`, then `document.documentElement`, and returns early if all are missing. For HTML documents the parser always provides a head, so this mostly changes nothing. For a document without one, the old script would have thrown on `parent.appendChild`. The new one either falls back to the root element or stops quietly, and the callback still reveals the page. The `javascript:` prefix goes away, because `evaluateJavascript` takes plain script source.

The reading moves into `readEncodedStylesheet()`. It opens the asset through the same `mainActivity.getAssets().open` call, with the name kept in a `CSS_ASSET` constant that still holds `html_redesign.css`. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then encodes with `Base64.NO_WRAP` as before. The output stays one line that fits inside the single-quoted `atob` argument. It keeps catching `Exception` and printing the stack trace like the old method, and returns null in that case. The stream is closed in a `finally` block, with any `IOException` from `close` printed as well. I am not caching the encoded string. The asset is small and read once per finished page, and the change is about correctness of injection, not speed.

Building the script text gets its own static method, `buildStyleScript(String encoded)`, placed after `hideErrorPage`. This keeps `injectCSS` short and leaves the long string concatenation, with its comment about the browser decoding the stylesheet, in one readable place. The encoded string is Base64 alphabet only, so it cannot break out of the single quotes, just as today.

Nothing a caller relies on changes. The constructor signature and the `FragmentActivity`-to-`MainActivity` cast stay. The fragment keeps constructing the client with its progress bar, WebView and `getActivity()` for both of its WebView setups. The link overrides, `onReceivedError`, `onReceivedHttpError` and `hideErrorPage` are not touched. I pass the `view` given to `onPageFinished` into `injectCSS` instead of using the `wvNewsDescription` field. The fragment attaches this client to that same WebView, so both refer to the same object. Using `view` also means a null field no longer causes a swallowed NullPointerException before injection. The two comments that describe the old behaviour need updating: the class header, which says the progress bar gives way right after injection, and the doc comment, which describes the single `available()`-sized read. Both get reworded to match the new behaviour.

Two concrete cases show the difference. A page finishes on API 21 with a 300-byte stylesheet. Today the WebView becomes visible in the same call, the script carrying the 400-character encoded stylesheet runs afterwards, and if `onPageFinished` fires a second time the head holds two style elements. With the new code, the WebView stays hidden until `onReceiveValue` arrives, and the second finish reuses the element with the fixed id, so one style element remains. If the asset is missing, both old and new code print the exception and show the unstyled page, but the new code also guarantees the stream was not left open.

A test should pin down four things. After `onPageFinished` on API 19 or later, the progress bar stays visible until the `evaluateJavascript` callback fires. Calling `onPageFinished` twice yields exactly one element with the style id. A stylesheet larger than the chunk size is encoded in full, so decoding it gives back the original bytes. A missing asset still ends with the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a news-details WebView on its own content: every link the page tries to follow is posted
  * as an OpenWebLinkEvent on the default EventBus instead of being loaded. When a page finishes,
- * the bundled stylesheet is injected (before API 19, text color and alignment are set by script
- * instead), and then the progress bar gives way to the WebView. A failure reported with code -2
+ * the bundled stylesheet is injected once per document (before API 19, text color and alignment
+ * are set by script instead), and the progress bar gives way to the WebView only after that
+ * script has run, so the unstyled page is never shown. A failure reported with code -2
  * replaces the page with the network-problem term. The activity passed in must be a MainActivity,
  * whose assets supply the stylesheet.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.pririmex.models.storage.MyApplication;
 import com.pririmex.ui.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -36,6 +40,10 @@
     private ProgressBar progressBar;
     private WebView wvNewsDescription;
     private MainActivity mainActivity;
+
+    private static final String CSS_ASSET = "html_redesign.css";
+    // Id of the injected style element, so repeated injections reuse it instead of stacking copies.
+    private static final String STYLE_ELEMENT_ID = "newsDetailsStyle";
 
 
 
@@ -76,14 +84,18 @@
         super.onPageFinished(view, url);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            injectCSS();
+            // The WebView is revealed once the stylesheet script has run.
+            injectCSS(view);
 
         }
         else {
             view.loadUrl ( "javascript:document.body.style.color=\"#000000\";" );
             view.loadUrl("javascript:document.body.style.textAlign = \"left\";");
-        }
-
+            showContent();
+        }
+    }
+
+    private void showContent() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -92,28 +104,53 @@
     }
 
     /**
-     * Reads the asset in one read sized by available(), then Base64-encodes it without line breaks
-     * so the stylesheet fits inside a single-quoted JavaScript string; a 300-byte file becomes 400
-     * characters. Any exception, such as a missing asset, is printed and the page keeps its
-     * default styling.
-     */
-    private void injectCSS() {
+     * Runs the stylesheet script in the finished page and shows the content once the script has
+     * completed, whatever its result. If the stylesheet cannot be read, the page keeps its default
+     * styling and is shown straight away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void injectCSS(WebView view) {
+        String encoded = readEncodedStylesheet();
+        if (encoded == null) {
+            showContent();
+            return;
+        }
+        view.evaluateJavascript(buildStyleScript(encoded), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole asset, chunk by chunk until the end of the stream, then Base64-encodes it
+     * without line breaks so the stylesheet fits inside a single-quoted JavaScript string; a
+     * 300-byte file becomes 400 characters. Any exception, such as a missing asset, is printed and
+     * null is returned. The stream is closed in every case.
+     */
+    private String readEncodedStylesheet() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mainActivity.getAssets().open("html_redesign.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            wvNewsDescription.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    // the browser BASE64-decodes the stylesheet into the style element
-                    "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
-                    "})()");
+            inputStream = mainActivity.getAssets().open(CSS_ASSET);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -151,4 +188,26 @@
         wv.loadData(summary, "text/html; charset=utf-8", "UTF-8");
 
     }
+
+    /**
+     * Builds a script that puts the stylesheet into a single style element per document: an
+     * element already carrying STYLE_ELEMENT_ID is reused, otherwise one is created under the
+     * head (or the root element when there is no head).
+     */
+    private static String buildStyleScript(String encoded) {
+        return "(function() {" +
+                "var parent = document.head || document.getElementsByTagName('head').item(0) || document.documentElement;" +
+                "if (!parent) { return false; }" +
+                "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '" + STYLE_ELEMENT_ID + "';" +
+                "style.type = 'text/css';" +
+                "parent.appendChild(style);" +
+                "}" +
+                // the browser BASE64-decodes the stylesheet into the style element
+                "style.innerHTML = window.atob('" + encoded + "');" +
+                "return true;" +
+                "})()";
+    }
 }
